Local package installs only ever tell the callback their status code. The class comment describes a callback path that also passes the package's info to handleInstallAppInfo when the status is non-negative, but installLocalPackage never does this, so a caller that wants to show what was installed must look it up again.

Let callers of both installLocalPackage overloads ask for the installed package's info to be delivered through handleInstallAppInfo before afterInstall. It should be off unless requested, must not alter the returned status if the lookup fails, and existing Kotlin and Java calls must keep working as they do.

Both installLocalPackage overloads do the same thing when a callback is present: they call installLocal on the registry, pass the status to afterInstall and return it. The class comment says that a non-negative status on the callback path leads to a read of package archive info, which goes to handleInstallAppInfo before afterInstall. That is not true of the local installs, because nothing stands between their installLocal call and afterInstall. A callback that fills a list entry from handleInstallAppInfo therefore gets nothing for a local install.

I don't want to start calling handleInstallAppInfo for everyone. An existing callback may be shared between local and path-based installs, and a new call on it could probably create duplicate entries or trigger work that the caller already does itself. So this becomes an option, reportAppInfo, which defaults to false. With the default, the sequence of calls on the callback is exactly today's.

The lookup itself has to differ from an archive read. A local install receives a package name, not a path, so there is no file to hand to getPackageArchiveInfo. The matching platform call is getPackageInfo with the name, and it returns the same PackageInfo type, so handleInstallAppInfo can take the result without any change to the callback interface. I pass flag 0, which requests no optional fields. The package manager comes from AppContextHolder, in line with the class comment's mention of the application context. That assumes pkgName refers to a package that this package manager knows, which is probably so for an install by name but is worth checking on a device.

Both overloads need identical behaviour, so the lookup goes into one private function, reportLocalAppInfo, instead of being written out twice. It returns early for a null pkgName, and it skips the callback when the context or the package manager is null. getPackageInfo throws NameNotFoundException for an unknown package, and also for one hidden by the platform's package visibility rules. The function therefore has its own catch that prints the trace. Without that catch, the exception would escape into the install method, where the class comment says exceptions become -1, and a successful install would be reported as a failure. The catch also covers an exception thrown by handleInstallAppInfo itself.

Take a flag install of "com.example.notes" with a callback where installLocal returns 0. Today the callback sees only afterInstall(0), and the method returns 0. With reportAppInfo set to true, it sees handleInstallAppInfo with that package's info, then afterInstall(0), and the method still returns 0. If the package can't be found, the trace is printed, handleInstallAppInfo is skipped, and the rest is the same. If installLocal returns -3 instead, no lookup takes place and the callback gets afterInstall(-3) whether the option is on or off.

Compatibility needs some care because the new parameter changes the method signatures. Kotlin callers can keep passing five arguments, since the sixth has a default, and putting it last leaves the existing positions alone. Java callers do not see Kotlin defaults, so both overloads get @JvmOverloads, which keeps the five-argument form available to them. As a side effect, Java also gains a shorter form that omits the callback. The generated signatures do not clash, because one set takes an int where the other takes a String.

The option has no effect without a callback, because there is nobody to give the info to. The parameter can still be passed in that case, and the registry call runs as before. The class comment also needs a sentence saying that local installs report info only on request, since its current wording suggests that every callback install does so.

Tests should pin down the order of handleInstallAppInfo and afterInstall for both overloads with a status of 0, and the absence of handleInstallAppInfo when the option is left out. They should also cover a negative status, a null pkgName and a package the package manager does not know, checking each time that afterInstall receives the registry's status unchanged and that the same value is returned. A small Java caller using the five-argument form would guard the generated overloads.

@@ -4,7 +4,8 @@
  * an int flag and one taking a user name, and each forwards to the matching registry call. On the
  * callback path, a non-negative status leads to reading package archive info through the
  * application context's package manager and passing it to handleInstallAppInfo, followed by
- * afterInstall. Exceptions are printed and become -1, and a null path yields -2. convertResult
+ * afterInstall. Local installs report the installed package's info instead, and only when the
+ * caller asks for it. Exceptions are printed and become -1, and a null path yields -2. convertResult
  * turns a status code into a decoded message.
  */
 package com.bradaro.api.SuperAPI
@@ -56,13 +57,16 @@
     }
 
     // Flag overload. The default null callback comes before required parameters, so a caller that
-    // omits it must name the later arguments.
+    // omits it must name the later arguments. With reportAppInfo set, a non-negative status also
+    // hands the installed package's info to the callback before afterInstall.
+    @JvmOverloads
     fun installLocalPackage(
         pkgName: String?,
         copySource: Boolean,
         callback: VFInstallerCallback? = null,
         flag: Int,
-        syncFlag: Boolean
+        syncFlag: Boolean,
+        reportAppInfo: Boolean = false
     ): Int
     {
         return try
@@ -71,6 +75,11 @@
                 val resultCode = PackageRegistry.get().installLocal(
                     pkgName, copySource, flag, syncFlag
                 )
+                // A negative status means there is no installed package to describe.
+                if (reportAppInfo && resultCode >= 0)
+                {
+                    reportLocalAppInfo(pkgName, callback)
+                }
                 callback.afterInstall(
                     resultCode
                 )
@@ -179,14 +188,38 @@
         }
     }
 
+    // Looks up an installed package by name and passes its info to the callback. A null name, a
+    // null context or an unknown package skips handleInstallAppInfo. Exceptions are printed and
+    // kept here, so that a failed lookup cannot turn a successful install status into -1.
+    private fun reportLocalAppInfo(pkgName: String?, callback: VFInstallerCallback)
+    {
+        if (pkgName == null)
+        {
+            return
+        }
+        try
+        {
+            val appInfo = AppContextHolder.getInstance().getContext()?.packageManager
+                ?.getPackageInfo(pkgName, 0)
+            appInfo?.let {
+                callback.handleInstallAppInfo(appInfo)
+            }
+        } catch (e: Exception)
+        {
+            e.printStackTrace()
+        }
+    }
+
     // User-name overload of the local install. It differs from the flag version only in passing
     // userName, and the call is chosen by whether the fourth argument is an Int or a String.
+    @JvmOverloads
     fun installLocalPackage(
         pkgName: String?,
         copySource: Boolean,
         callback: VFInstallerCallback? = null,
         userName: String,
-        syncFlag: Boolean
+        syncFlag: Boolean,
+        reportAppInfo: Boolean = false
     ): Int
     {
         return try
@@ -195,6 +228,10 @@
                 val installStatus = PackageRegistry.get().installLocal(
                     pkgName, copySource, userName, syncFlag
                 )
+                if (reportAppInfo && installStatus >= 0)
+                {
+                    reportLocalAppInfo(pkgName, callback)
+                }
                 callback.afterInstall(installStatus)
                 return installStatus
             }
